The singleton accessor for the download manager relies on a volatile field and hand-written double-checked locking. The pattern is easy to get subtly wrong and needs a comment to justify it. Access should stay lazy and thread-safe, but in a form that needs no explanation.

Today `getInstance` reads the volatile `instance` field, and on the first call it takes a lock on the class, checks again and constructs the manager. The comment on the field exists only to explain why `volatile` is needed for the double-checked lock to be correct. That is the weakness. The correctness depends on a keyword and a second null check that a later reader could easily "simplify" away. The code is defending against a problem the JVM already solves for class initialisation.

I want to use the initialisation-on-demand holder idiom instead. A private static nested class holds a `static final` instance. `getInstance` just returns it. The JVM initialises the nested class exactly once, the first time `getInstance` touches it, and publishes the final field safely to all threads. That keeps both properties the current code is after, laziness and thread safety, with no lock or volatile read in user code. An enum singleton would also work, but it would change the type callers get back. Eager initialisation in a plain static final field would drop the laziness. The holder is the closest match.

Take a first call from the settings screen. Today it reads `instance` as null, locks, reads null again, constructs the manager and returns it. Later calls do two volatile reads and return the same object. With the holder, the first call triggers initialisation of the nested class, which constructs the manager, and later calls return the same final field. If two threads race on the first call, both get one shared instance either way. Calling the private `getFileName` does not initialise the holder, so nothing is built early. The callers' `DownloadManager.getInstance()` calls keep compiling and keep returning the single manager.

There is one behavioural corner. If construction threw, the present code would try again on the next call. A failed holder initialisation makes later calls fail with NoClassDefFoundError instead. The only work in construction is `new OkHttpClient()` and an empty map, so I accept that. The old field comment goes away with the field, and the holder gets a short comment of its own. A test should check that repeated and concurrent calls return the identical object.

@@ -30,12 +30,6 @@
  */
 public class DownloadManager {
 
-    /**
-     * volatile lets other threads see the fully built instance after the double-checked lock in
-     * getInstance.
-     */
-    private static volatile DownloadManager instance;
-
     private final OkHttpClient client = new OkHttpClient();
     /**
      * One Call per URL: starting the same URL again replaces the stored Call. ConcurrentHashMap
@@ -43,15 +37,16 @@
      */
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
 
+    /**
+     * The JVM initialises Holder once, on the first call to getInstance, and publishes INSTANCE
+     * safely to every thread.
+     */
+    private static class Holder {
+        static final DownloadManager INSTANCE = new DownloadManager();
+    }
+
     public static DownloadManager getInstance() {
-        if (instance == null) {
-            synchronized (DownloadManager.class) {
-                if (instance == null) {
-                    instance = new DownloadManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void download(String url, Observer<DownloadInfo> observer) {
